Reading a masterdata acknowledgement fails when the element has no isReference attribute. Acknowledgements written for the earlier schema, which had no such flag, are therefore rejected. A missing flag should read as false, and output should stay exactly as it is today.

Today JiBX_binding_unmarshalAttr_1_0 reads isReference with the two-argument attributeText. That form treats the attribute as required and throws a JiBXException when it is absent. The v10 to v11 converter never sets the flag, so the attribute is a v11 addition, and documents written before it existed probably lack it. As things stand, one missing attribute aborts the whole read, even though the field is a primitive with an obvious default of false.

I want to make the flag optional on read only. The file already has a pattern for optional attributes: the three-argument attributeText with a null default, used for masterdataAckKey. I will use the same call for isReference. I will not touch the write side. The marshaller always writes the flag, and the element's output format has to stay as it is, so making the flag optional on write is out. Defaulting inside the parse is no good either, because Utility.parseBoolean would be handed a null.

One edge case matters. JiBX_binding_newinstance_1_0 reuses a supplied instance. If a missing attribute simply left the field alone, a reused object could keep an earlier true. So when the attribute is absent I set it explicitly to false, which is the value a new instance starts with. When it is present, I trim it and parse it exactly as before, so malformed text still fails the way it does now. The file's header comment says only masterdataAckKey is optional, and the comment beside masterdataAckKey calls it "the one optional attribute". Both become false and need rewording.

Here are two examples. An element with pool, key, group and timestamp but no isReference currently throws at the isReference read. After the change it yields an object with isReference false. An element with isReference=" 1 " gives true before and after. Tests should pin down three things: the missing-attribute case gives false, a reused instance that was true becomes false, and "1", "0", "true" and "false" still parse as they do now. Marshalled output should be unchanged, with isReference always present.

@@ -4,8 +4,9 @@
  * runtime. All data sits in attributes, so there is no content step. Reading runs
  * JiBX_binding_newinstance_1_0 and then JiBX_binding_unmarshalAttr_1_0, and writing runs
  * JiBX_binding_marshalAttr_1_0. The date goes through DateXMLAdapter in both directions, and the
- * flag goes through JiBX's Utility boolean conversion. Only masterdataAckKey is optional on both
- * read and write.
+ * flag goes through JiBX's Utility boolean conversion. masterdataAckKey is optional on both read
+ * and write. isReference is always written but is optional on read: an element without it, such
+ * as one written for the earlier schema that had no such attribute, reads back as false.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v11;
 
@@ -97,13 +98,18 @@
 	    // timestamp is required as well. Its text is trimmed before DateXMLAdapter parses it.
 	    String temp = WhitespaceConversions.trim(ctx.attributeText((String)null, "timestamp"));
 	    obj.setTimestamp(temp==null ? null : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(temp));
-		// The three-argument form returns the null default, so this key is the one optional
-		// attribute.
+		// The three-argument form returns the null default, so this key is optional.
 		obj.setMasterdataAckKey(ctx.attributeText((String)null, "masterdataAckKey", null));
-	    // The flag is required. Utility.parseBoolean accepts the schema forms "true", "false", "1"
-	    // and "0", so "1" sets it to true.
-	    String temp2 = WhitespaceConversions.trim(ctx.attributeText((String)null, "isReference"));
-	    obj.setIsReference(Utility.parseBoolean(temp2));
+	    // The flag is optional on read, so documents that predate it still load. When it is
+	    // missing it is set to false, the value a new instance starts with, so a reused instance
+	    // does not keep an earlier value. Utility.parseBoolean accepts the schema forms "true",
+	    // "false", "1" and "0", so "1" sets it to true.
+	    String temp2 = ctx.attributeText((String)null, "isReference", null);
+	    if (temp2 == null) {
+	    	obj.setIsReference(false);
+	    } else {
+	    	obj.setIsReference(Utility.parseBoolean(WhitespaceConversions.trim(temp2)));
+	    }
 
 		ctx.popObject();
 
